The promotion images fetched at startup are accepted or rejected on the wrong basis. If a download stops early, the bytes that did arrive are still decoded. That can yield a picture with part of it missing, which the back-key dialog then shows as the recommended app. A valid image sent without a declared length, as chunked responses are, is always rejected, so the fetched recommendation never appears. A malformed image address would crash the background task instead of falling back. An image should count only when its whole body has arrived, and every other outcome should fall back to the bundled apps.

The background task fetches the promotion feed and then three images, in the order of the url array. Only when all three produce a bitmap does it set downloadall_flag to 1, which lets the back-key dialog show the fetched app. Each image comes from an HttpURLConnection. The code takes getContentLength(), allocates a byte array of that size and reads 512-byte chunks into it, stopping when the array is full or the stream ends. It then decodes the first destPos bytes. If the length is not positive, it reads nothing at all and bitmap[i] stays null.

Both branches judge completeness wrongly. In the known-length branch, a stream that ends early leaves destPos below len, and the code decodes those destPos bytes anyway. The comment says this is done on purpose, to avoid decoding trailing zeros. But a truncated image is still a broken image. A decoder can return a bitmap from a cut-off JPEG with its lower part missing, and that bitmap is non-null. So the check at the bottom of the loop passes, the flag reaches 1, and the dialog shows a damaged preview for the recommended app. The loop's own rule, that every image must succeed or none are shown, is defeated.

In the other branch, getContentLength() returns -1 whenever the response carries no Content-Length header. That is the normal case for a chunked transfer. A perfectly good image served that way is never read, bitmap[i] stays null, and the task gives up on the whole promotion. Whether the fetched recommendation ever appears then depends on how the server frames its response, not on whether the image arrived.

There is a third problem in the same loop. If new URL(url[i]) throws MalformedURLException, the catch nulls bitmap[i] and carries on. The next statement calls openConnection() on the null myFileUrl[i], and that NullPointerException is not an IOException. It escapes doInBackground and takes the app down with it. The addresses are constants today, but this path should end the task with the flag at 0, like every other image failure, instead of crashing.

All three are the same question answered badly: when does an image count as downloaded? My rule is that an image counts when its whole body has arrived. With a positive declared length, that means exactly len bytes. Without one, it means reading to the end of the stream and getting at least one byte. Anything else leaves bitmap[i] null, and the existing check after the try block sets downloadall_flag to 0 and returns.

To read both cases with one loop, I switch the fixed byte array to a ByteArrayOutputStream, sized to len when it is known and to a modest default otherwise. The loop keeps the 512-byte chunks. When len is known, it still never asks for more than len minus what it already holds, so a server that sends extra bytes after the declared length changes nothing. When len is unknown, it simply reads until read() returns -1. After the loop, one boolean decides completeness, and only a complete body goes to BitmapFactory.decodeByteArray. An incomplete one logs how many bytes of how many arrived, so a failing download can be told apart from a decode failure. This needs an import of java.io.ByteArrayOutputStream.

I considered keeping the array and just checking destPos == len before decoding. That fixes truncation but leaves chunked images rejected, and both defects live in the same decision. A second loop just for the unknown-length case would duplicate the read logic. One buffer that can grow keeps it to a single loop.

For the malformed address, the catch now logs the stack trace as before, sets downloadall_flag to 0, logs the same "Fail download pic" message the loop uses for other image failures, and returns null. The dialog code is unchanged: it still sees 0 and draws from the four bundled rows. The class comment on ProgressTask should say what counts as a finished image, and I reword it to match.

Take a declared length of 1300 where the stream ends after 1000 bytes. Today the loop reads 512 and then 488, read() returns -1, destPos is 1000, and the code decodes those 1000 bytes. If that yields a bitmap, the flag can become 1 with a damaged preview. With the new rule, imgData.size() is 1000, which is not 1300, so bitmap[i] stays null, the flag is set to 0 and the dialog uses bundled apps. A full 1300-byte body still reads as 512, 512 and 276, matches len and decodes as before.

Take a chunked response carrying a 5000-byte PNG, so len is -1. Today nothing is read and the promotion is dropped. With the new rule, the loop reads 512-byte chunks until the end of the stream, holds 5000 bytes, counts that as complete and decodes it. If all three images behave this way, the flag reaches 1.

Some edge cases. A declared length of 0 falls into the read-to-end path, finds no bytes and fails, as today. An IOException partway through is still caught, bitmap[i] is nulled, and the finally block closes the stream and disconnects as before. A complete body that does not decode still gives null from decodeByteArray and fails the same way. The feed half of the task and the order of the flag writes do not change, so downloadall_flag is still set to 1 only after all three bitmaps exist.

A test should serve the promotion folder through a local server and pin down three things. A response whose body is shorter than its Content-Length must leave the dialog on the bundled apps. A chunked response with a valid image must let the first dialog show the fetched title. A normal response with a correct length must keep working exactly as it does now.

@@ -39,6 +39,7 @@
 import com.startapp.android.publish.AdEventListener;
 import com.startapp.android.publish.StartAppAd;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -456,9 +457,10 @@
 	}
 		
 	/**
-	 * Downloads the promotion feed, then each image in order, and stops at the first failure. It
-	 * records the outcome only in downloadall_flag, list and bitmap, which onCreateDialog reads
-	 * later on the UI thread.
+	 * Downloads the promotion feed, then each image in order, and stops at the first failure. An
+	 * image counts only when its whole body arrived: all of a declared Content-Length, or the
+	 * stream read to its end when no length is sent. It records the outcome only in
+	 * downloadall_flag, list and bitmap, which onCreateDialog reads later on the UI thread.
 	 */
 	private class ProgressTask extends AsyncTask<Object, Object, Object> {
 		@Override
@@ -511,8 +513,13 @@
 				try{
 					myFileUrl[i] = new URL(url[i]);
 				}catch(MalformedURLException e){
+					// Without a URL there is nothing to connect to, so this ends the task like
+					// any other image failure instead of reaching openConnection on null.
+					e.printStackTrace();
 					bitmap[i] = null;
-					e.printStackTrace();
+					downloadall_flag = 0;
+					Log.d("tag","Fail download pic");
+					return null;
 				}
 				HttpURLConnection conn = null;
 				InputStream is = null;
@@ -521,25 +528,31 @@
 					conn.setDoInput(true);
 					conn.connect();
 					is = conn.getInputStream();
-					// Only responses with a known positive length are read. Otherwise bitmap[i]
-					// stays null, and the check below ends the task.
+					// A positive Content-Length is the size of the whole image, and a body that
+					// ends short of it is a broken download. Without a length (-1, as with
+					// chunked responses) the body is read to the end of the stream instead.
 					int len = conn.getContentLength();
-					if (len > 0) {
-					    byte[] imgData = new byte[len];
-					    byte[] temp = new byte[512];
-					    int readLen = 0;
-					    int destPos = 0;
-					    // Reads in chunks of up to 512 bytes, never past len, until the buffer is
-					    // full or the stream ends. For example, a length of 1300 gives reads of
-					    // 512, 512 and 276 bytes.
-					    while (destPos < len
-					            && (readLen = is.read(temp, 0, Math.min(temp.length, len - destPos))) > 0) {
-					        System.arraycopy(temp, 0, imgData, destPos, readLen);
-					        destPos += readLen;
-					    }
-						// Decodes only the destPos bytes that arrived, so a stream that ends early
-						// is not decoded with trailing zero bytes.
-						bitmap[i] = BitmapFactory.decodeByteArray(imgData, 0, destPos);
+					ByteArrayOutputStream imgData = new ByteArrayOutputStream(len > 0 ? len : 8192);
+					byte[] temp = new byte[512];
+					int readLen = 0;
+					// Reads in chunks of up to 512 bytes, never past a known len, until it is
+					// reached or the stream ends. For example, a length of 1300 gives reads of
+					// 512, 512 and 276 bytes.
+					while ((len <= 0 || imgData.size() < len)
+							&& (readLen = is.read(temp, 0, len > 0
+									? Math.min(temp.length, len - imgData.size())
+									: temp.length)) > 0) {
+						imgData.write(temp, 0, readLen);
+					}
+					// Only a complete body is decoded. A partial one could still decode into a
+					// picture with part of it missing, so bitmap[i] stays null and the check
+					// below ends the task.
+					boolean complete = len > 0 ? imgData.size() == len : imgData.size() > 0;
+					if (complete) {
+						byte[] bytes = imgData.toByteArray();
+						bitmap[i] = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+					} else {
+						Log.d("tag", "pic "+i+" incomplete: "+imgData.size()+" of "+len+" bytes");
 					}
 				}catch(IOException e){
 					bitmap[i] = null;
